The ad analyzer can return a record whose type does not match its pkg. When an open_link or store link has already been read and parsed, a failure in one of the secondary field lookups aborts the whole parse. The record then says type "0" or "1" with an empty pkg, and the value taken from the link is lost. A source object of the wrong class fails with a bare cast error that does not say what was passed. A lookup failure should no longer discard what the link gave, and a wrong-class error should name the class it received.

Today analyzeFbAd reads the link through getFieldInstanceInChain and casts it to String inline, each time it is used. It then branches on the prefix. In the open_link branch it sets type to "0", parses the link, and then reads a further value with getFieldInstanceInChain(innerAd, "i") and casts it to String. The store branch does the same with type "1" and a lookup of "o". After the branches, pkg is always overwritten, either by the parsed part of the link or by the whole link. Everything sits in one try with an empty catch on Throwable. The comment below it says that pkg and type keep whatever was set before the failure.

That last sentence is where the weakness sits. The secondary lookups run after type has already been set and after the link has already been parsed. If getFieldInstanceInChain throws for "i" or "o", control jumps straight to the catch. The same happens if "i" holds something that is not a String, because the cast throws ClassCastException. Either way the overwrite of pkg never runs. The record comes out with type "0" or "1" and pkg "". The value the link gave is thrown away, even though the overwrite shows the lookup result would never have survived anyway.

Take the link "fbad://open_link?x%3A%2F%2Fabc%2Fdef" with a failing lookup of "i". Under the present lines parseFbContentAdAdvertiser returns "abc", the lookup throws, and the record carries type "0" and pkg "". Under the new lines the lookup reports failure as null, the overwrite runs, and the record carries type "0" and pkg "abc". The same happens when "i" holds an Integer. Today the cast fails and gives type "0" with an empty pkg. Afterwards the value is simply ignored and pkg is "abc".

I want the secondary lookups to be unable to abort the parse. The smallest way is a private helper, readOptionalField. It calls getFieldInstanceInChain with one field name, exactly as the existing calls do, catches Throwable, and returns null. I keep the one-name form on purpose. I do not know for certain whether getFieldInstanceInChain takes a plain String varargs parameter or a leading fixed name, so passing an array through could break compilation. A single name matches a call that already compiles. Catching Throwable inside the helper matches what the surrounding catch already tolerates, so no failure that is absorbed today starts escaping.

I also considered dropping the two lookups, since their result is always replaced a few lines later. That would remove code only for looking unused. The lookups may matter to whoever reads these branches later, and removing them is not what this task is about. Another option is a nested try around each lookup inline. That works, but it repeats the same five lines twice and makes the branches harder to read than one named helper does.

The value checks tighten in the same spirit. pkgValue is now accepted only when it is an instanceof String, instead of being cast after a null check. For pkgSet the old condition was null != pkgSet && pkgSet instanceof HashSet. instanceof is already false for null, so I reduce it to the instanceof test alone. That is the same condition, written without the redundant half.

The link itself gets the same treatment. Today a non-String link value throws ClassCastException at the first isEmpty cast and relies on the catch to keep the defaults. I read it once into a local String link, set to null when uriString is not a String, and test that with TextUtils.isEmpty. The outcome for a non-String or null value is unchanged: type "NULL" and pkg "". The difference is that it no longer goes through an exception. Every later use of the link reads the local instead of recasting uriString, which removes five repeated casts.

After this, the only calls in the try that can still throw are the first two getFieldInstanceInChain reads, for innerAd and for the link. Both run before type changes from "NULL". The parsers catch their own exceptions, and startsWith on a non-null String does not throw. Still, the catch is the only thing that guarantees the documented outcome. So I make it explicit: on any failure it sets type back to "NULL" and pkg back to "". The comment after the try changes from "keep whatever was set before the failure" to stating that a failure leaves those defaults, because the old wording no longer describes the code. I keep the catch on Throwable rather than narrowing it. An Error raised by reflection against a changed SDK class should still yield the headline and advertiser, as the comment above the record construction promises.

The class header and the javadoc of analyzeFbAd also describe the failure behaviour, so I amend them. The header says a failure while reading the link itself is swallowed and leaves the defaults, and that the secondary lookups cannot abort the parse. The method javadoc adds that a failed secondary lookup does not count as "no link could be read".

Second, analyzeAd casts sourceAd straight to NativeAd. A wrong object produces a ClassCastException whose text comes from the runtime and does not explain that analyzeAd is the one with the expectation. The analyzer is registered in BaseAnalyze.canAnalyzeCache under "FacebookNative", so objects reach it through a generic lookup. A wrong pairing there is exactly the kind of mistake the message should make easy to spot. I add an instanceof check that throws ClassCastException with a message naming NativeAd's class and the class actually received.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already deals with a bad pairing keeps catching the same type, and only the message improves. Null still passes through to analyzeFbAd and still returns null, because the check only fires for a non-null object of another class.

Edge cases I check. A link with neither prefix: type stays "NULL", resultFromLink stays "", and pkg becomes the link, as before. A store link such as "fbad://store?id=com.x&y=1" with a failing "o" lookup: today type "1" and pkg "". Afterwards type "1" and pkg "com.x", from parseFbInstallAdAdvertiser splitting on "&" and then "=". A HashSet in "o" is still read and then overwritten, as before. A failure in the innerAd read itself still gives "NULL" and "".

A test should pin these down with an ad whose link field is readable and whose "i" lookup throws. The test should assert that type is "0" and pkg is the parsed host part. A second test should put a non-String in "i" and assert the same. A third should make the link read throw and assert "NULL" and "". A fourth should pass a String to analyzeAd and check that the ClassCastException message names both NativeAd and java.lang.String.

@@ -3,8 +3,9 @@
  * package-or-host string and a type code. analyzeAd casts the source object and passes it to
  * analyzeFbAd. analyzeFbAd reads a link string out of the ad's inner fields through
  * getFieldInstanceInChain, picks a type from the link's prefix, and asks one of two string parsers
- * for the part to report. Any failure while reading the link is swallowed, so a record is still
- * built from the ad's public getters.
+ * for the part to report. A failure while reading the link itself is swallowed and leaves the
+ * defaults, so a record is still built from the ad's public getters. The secondary field lookups
+ * cannot abort the parse: if one fails, the record still carries what the link gave.
  */
 package org.galvalor.stark.facebook.analyze;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null only for a null ad. Otherwise it always returns a record, with type "NULL" and
-     * an empty pkg when no link could be read.
+     * an empty pkg when no link could be read. A failed secondary lookup does not count as an
+     * unreadable link: pkg is still taken from the link and type still follows its prefix.
      */
     private AnalyzeData analyzeFbAd(NativeAd nativeAd) {
         if (null == nativeAd){
@@ -36,26 +38,30 @@
             String resultFromLink = "";
             Object innerAd = getFieldInstanceInChain(nativeAd, "a");
             Object uriString = getFieldInstanceInChain(innerAd, "a", "d", "uriString");
-            // An empty or missing link keeps the defaults. A non-String value throws
-            // ClassCastException, which the catch below absorbs.
-            if (TextUtils.isEmpty((String) uriString)) {
+            // An empty, missing or non-String link keeps the defaults. The value is checked
+            // rather than cast, so a link of another type does not go through the catch below.
+            String link = (uriString instanceof String) ? (String) uriString : null;
+            if (TextUtils.isEmpty(link)) {
                 type = "NULL";
                 pkg = "";
             } else {
-                if (((String) uriString).startsWith("fbad://open_link")) {
+                if (link.startsWith("fbad://open_link")) {
                     // Type "0" marks an open_link URI and "1" a store URI. Any other prefix keeps
                     // "NULL".
                     type = "0";
-                    resultFromLink = parseFbContentAdAdvertiser((String) uriString);
-                    Object pkgValue = getFieldInstanceInChain(innerAd, "i");
-                    if (null != pkgValue) {
+                    resultFromLink = parseFbContentAdAdvertiser(link);
+                    // This lookup only supplements the link, so failing to read it, or finding
+                    // something other than a String, must not throw away the link already read.
+                    Object pkgValue = readOptionalField(innerAd, "i");
+                    if (pkgValue instanceof String) {
                         pkg = (String) pkgValue;
                     }
-                } else if (((String) uriString).startsWith("fbad://store")) {
+                } else if (link.startsWith("fbad://store")) {
                     type = "1";
-                    resultFromLink = parseFbInstallAdAdvertiser((String) uriString);
-                    Object pkgSet = getFieldInstanceInChain(innerAd, "o");
-                    if (null != pkgSet && pkgSet instanceof HashSet) {
+                    resultFromLink = parseFbInstallAdAdvertiser(link);
+                    // Read the same way as "i" above, for the same reason.
+                    Object pkgSet = readOptionalField(innerAd, "o");
+                    if (pkgSet instanceof HashSet) {
                         pkg = pkgSet.toString();
                     }
                 }
@@ -66,16 +72,19 @@
                 if (!TextUtils.isEmpty(resultFromLink)) {
                     pkg = resultFromLink;
                 } else {
-                    pkg = (String) uriString;
+                    pkg = link;
                 }
             }
 
         } catch (Throwable e) {
-
+            // Only reading the link itself is left to fail here. Fall back to the defaults so a
+            // failed read never leaves a type without the pkg that belongs to it.
+            type = "NULL";
+            pkg = "";
         }
 
         // Built outside the try, so a reflection failure still yields the headline and advertiser.
-        // pkg and type keep whatever was set before the failure.
+        // After such a failure pkg is "" and type is "NULL".
         AnalyzeData ad = new AnalyzeData();
         ad.headline = nativeAd.getAdHeadline();
         ad.advertiser = nativeAd.getAdvertiserName();
@@ -143,11 +152,27 @@
     }
 
     /**
-     * Expects sourceAd to be a NativeAd or null; any other type makes the cast throw
-     * ClassCastException.
+     * Expects sourceAd to be a NativeAd or null. Any other type throws ClassCastException with a
+     * message naming the class that was passed.
      */
     @Override
     public AnalyzeData analyzeAd(Bundle bundle, Object sourceAd) {
+        if (null != sourceAd && !(sourceAd instanceof NativeAd)) {
+            throw new ClassCastException("analyzeAd expects " + NativeAd.class.getName()
+                    + " but got " + sourceAd.getClass().getName());
+        }
         return analyzeFbAd((NativeAd) sourceAd);
     }
+
+    /**
+     * Reads a field that only supplements the link. Returns null instead of throwing when it
+     * cannot be read, so the caller keeps what it already parsed from the link.
+     */
+    private Object readOptionalField(Object source, String fieldName) {
+        try {
+            return getFieldInstanceInChain(source, fieldName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
